Reporting an event to Firebase is written out separately in `endTime`, `log` and `logEvent`, with the same name shortening and parameter conversion each time, and the name shortening itself deals with a null key in several scattered spots. A change to how events go out is therefore easy to apply to only some of them. We want one place for this, with event names, parameters and debug output unchanged.

`endTime`, `log` and `logEvent` all contain the same call: `firebaseAnalytics?.logEvent` with `shortenKey(key)` as the name and `map?.asBundle()` as the parameters. The only real difference is that `log` writes a debug line first. `logEvent` also takes an `ezEventType`, but it doesn't use it. Anyone who changes how an event is sent has to make the same change three times, and nothing would flag a method that was missed.

`shortenKey` has a smaller version of the same problem. It copies `key` into a nullable `result`, uses `?: 0` to get a length, needs `key!!` inside the branch, and finally falls back with `?: ""`. That handles null in three spots for what are really three cases: no key, a key that is too long, and a key that is fine as it is. A `when` with one branch per case says this directly. Once the null branch comes first, the compiler knows that `key` is non-null in the others, so the `!!` and the mutable variable are no longer needed.

For the sending part I want a private `sendEvent(key, map)` that all three overrides call. Having `endTime` and `logEvent` call `log` would be shorter, but both would then start writing the debug line that only `log` writes today. The helper takes a nullable map because `log` and `logEvent` accept one, and the non-null map from `endTime` fits that too. Keeping the whole expression behind the safe call on `firebaseAnalytics` matters as well: when the instance is null, neither the name nor the bundle is computed, exactly as now.

The length rule has to keep its exact boundary. A 45-character key passes the `> 39` check today, `substring(7, 45)` keeps its last 38 characters, and the added underscore gives 39 in total. In the new form, `takeLast(38)` picks the same 38 characters and the same underscore follows. A 39-character key fails the check in both forms and is returned untouched, while a 40-character key loses its first two characters in both. A null key still gives an empty string, and an empty key stays empty. The existing comment about these lengths remains correct, so I keep it.

The overrides keep their signatures, and the provider that builds this class with a `context` and registers it under `EventStatisticType.FIREBASE` needs no change. Tests should pin down the names sent for keys of 39, 40 and 45 characters, since an off-by-one there would silently rename events. They should also check that `endTime`, `log` and `logEvent` send the same name and parameters for the same key and map, that a null map passed to `log` or `logEvent` still reaches Firebase as null parameters, and that only `log` produces the debug line.

@@ -48,15 +48,22 @@
      * 缩短key，不超过40
      */
     private fun shortenKey(key: String?): String {
-        var result: String? = key
         // Keys of 40 or more characters keep their last 38 characters plus an underscore, 39 in
         // all; for example, a 45-character key loses its first 7 characters. A null key becomes an
         // empty string.
-        if ((key?.length ?: 0) > 39) {
-            val temp = key!!.substring(key.length - 38, key.length)
-            result = "${temp}_"
+        return when {
+            key == null -> ""
+            key.length > 39 -> "${key.takeLast(38)}_"
+            else -> key
         }
-        return result ?: ""
+    }
+
+    /**
+     * Sends one event under its shortened name, with the map, if any, as its parameters. Does
+     * nothing when the Firebase instance could not be obtained.
+     */
+    private fun sendEvent(key: String, map: Map<String, String>?) {
+        firebaseAnalytics?.logEvent(shortenKey(key), map?.asBundle())
     }
 
     override fun beginTime(key: String) {
@@ -67,25 +74,16 @@
      * with no timing.
      */
     override fun endTime(key: String, map: Map<String, String>) {
-        firebaseAnalytics?.logEvent(
-            shortenKey(key),
-            map?.asBundle()
-        )
+        sendEvent(key, map)
     }
 
     override fun log(key: String, map: Map<String, String>?) {
         AnalyticsLog.logger?.d("EventStatistics=Firebase=eventId=$key==duration=${map?.toString()}")
-        firebaseAnalytics?.logEvent(
-            shortenKey(key),
-            map?.asBundle()
-        )
+        sendEvent(key, map)
     }
 
     override fun logEvent(key: String, ezEventType: EZEventType, map: Map<String, String>?) {
-        firebaseAnalytics?.logEvent(
-            shortenKey(key),
-            map?.asBundle()
-        )
+        sendEvent(key, map)
     }
 
     override fun pageAnalytics(pageName: String) {
